Cleanup of the POI extractor is written out as a null check wrapping its own try/catch, nested in the finally block of the parsing method. That buries the parsing flow under resource handling. Make the parsing method easier to read, with closing behaviour and log messages exactly as today.

The finally block does three things inline: it checks whether an extractor exists, closes it, and handles an IOException from the close. That puts a second try/catch inside the cleanup of the first, three levels deep, at the end of a method whose real job is getting text out of an Office document. Whoever reads the error handling has to work out that the inner IOException handler covers only the close and has nothing to do with reading the document.

The obvious alternative is try-with-resources, but it does not fit. An IOException thrown by an automatic close can be caught by the catch clauses of the same statement, so a document whose text is already extracted could end up reported as a parse failure. Today such a failure only produces a warning. I prefer to keep the finally block and move the cleanup into a small private method, closeExtractor, which keeps that tolerance explicit and documents it.

The null case has to survive, because the variable is still null when no extractor could be created. With a null extractor, the present condition skips the whole body: nothing is closed and nothing is logged. In the new form closeExtractor(null) returns at once, with the same effect. With a real extractor that closes cleanly, both forms call close() once and write the debug line "Closed POI extractor". If close() throws an IOException with the message "disk error", both log the warning ending in "Failed to close POI extractor: disk error", pass the exception along to the log, and let the parse outcome stand. An unchecked exception from close() escapes in both forms, since only IOException is caught.

The registry builds this parser through its constructors, and those are unaffected; the new method is private. A test worth having feeds in a stream that is not an Office document and checks that the original parsing failure surfaces, not a NullPointerException from cleanup.

@@ -160,14 +160,22 @@
 
         } finally {
             // Always close extractor to free resources
-            if (extractor != null) {
-                try {
-                    extractor.close();
-                    CFLogs.SERVER_LOG.debug("[ApachePOIDocumentParser] Closed POI extractor");
-                } catch (IOException e) {
-                    CFLogs.SERVER_LOG.warn("[ApachePOIDocumentParser] Failed to close POI extractor: " + e.getMessage(), e);
-                }
-            }
+            closeExtractor(extractor);
+        }
+    }
+
+    /**
+     * Closes the extractor, if one was created. A failed close is logged and never fails the parse.
+     */
+    private void closeExtractor(POITextExtractor extractor) {
+        if (extractor == null) {
+            return;
+        }
+        try {
+            extractor.close();
+            CFLogs.SERVER_LOG.debug("[ApachePOIDocumentParser] Closed POI extractor");
+        } catch (IOException e) {
+            CFLogs.SERVER_LOG.warn("[ApachePOIDocumentParser] Failed to close POI extractor: " + e.getMessage(), e);
         }
     }
 
